The book menu loses the filter the user picked whenever the fragment is re-created, for example on rotation. The screen falls back to whatever filter it was opened with, usually All. The filter also only decides which rows are listed. Under Delivery or Collection, the row's website action still opens the location's general website instead of the delivery or collection site that got the row listed.

The chosen filter should survive re-creation, and the website opened from a row should match the active filter. The location lookup behind the three filters should share one path instead of three near-copies.

Today the fragment keeps its active filter only in the `filterSelected` field. `setupView` resets that field to `FILTER_NO_SELECTED` and then reads `ARG_BOOKS_FILTERS` from the arguments to decide which filter method to call. The argument is written once, in `newInstance`, and never again. Callers such as the book menu activity and the home page pass `FILTER_ALL`.

So suppose the user opens the screen with `FILTER_ALL`, taps Delivery, and rotates the device. The new view runs `setupView` again and finds 0 in the arguments. It calls `onFilterAll`, and the user is back on All with the All button highlighted. `onRestoreView` is empty, so nothing else brings the choice back.

The second gap is in the row callback `onItemClickBookTablePosition`. It always puts `getBranch().getName()` as the title and `getWebsite()` as the url. Under the Delivery filter, a row appears only because `getWebSiteDeliver()` is non-null. Under Collection, a row appears only because `getWebSiteCollect()` is non-null. Yet tapping the row's website action ignores the address that got the row listed.

Take a location whose general website is some address A and whose delivery website is D. Under Delivery, today's code opens A. With the change it opens D. Under All it still opens A, because in that case the url comes from `getWebsite()` exactly as now.

For persistence I want the stored value to live where `setupView` already looks. The cleanest place is the arguments bundle itself. The framework keeps a fragment's arguments across re-creation, and the comment on `newInstance` already relies on that.

Writing the chosen filter back into `getArguments()` under `ARG_BOOKS_FILTERS` means the existing switch in `setupView` needs no change. It finds 1 after the rotation and calls `onFilterDelivery`. I mutate the bundle rather than calling `setArguments`, because `setArguments` refuses once the fragment is active.

The alternative the code itself suggests is saving the filter in `onSaveInstanceState` and reading it in `onRestoreView`. But `setupView` takes no saved state. The base class probably calls `onRestoreView` separately, and I would have to check whether that happens before or after `setupView`. If it runs after, the restored filter would come too late, or it would need a second apply that reloads the DAO twice. The arguments route avoids both problems.

I add a small `storeFilter` helper that writes the value only when `getArguments()` is non-null. A fragment built through the bare constructor has no bundle. Such a fragment simply keeps no state, as today, and avoids the crash that calling `setArguments` late would cause.

Each of the three filter methods calls `storeFilter` right after setting `filterSelected`, inside its existing guard. A repeated tap on the active button therefore still does nothing at all.

The value the filter methods store is always 0, 1 or 2, since each of them writes its own constant. An invalid value passed to `newInstance` still falls to the default branch. That branch applies All, and All is then written back.

Fresh instances are unaffected. The menu fragment creates a new book fragment with its own `filterBooksSelected`, so it still starts from the caller's filter. Only a re-created instance of the same fragment picks up the user's last choice.

For the url, I add a helper that puts the `"url"` extra from a switch on `filterSelected`. It uses `getWebSiteDeliver()` under `FILTER_DELIVERY`, `getWebSiteCollect()` under `FILTER_COLLECTION`, and `getWebsite()` otherwise. Each branch calls `putExtra` directly, so I don't have to assume one declared type for the three getters. They are probably all strings, as `getWebsite()` clearly works with `putExtra` today.

The callback reads the row once into a local `SFLocation` and passes it to the helper. The title stays the branch name. The other two callbacks open the detail screen and stay as they are. `filterSelected` always matches what the adapter shows, because it is set in the same guarded block that refills `locationsList`. So the url choice can't drift from the visible list.

While touching the filters, I merge the two private helpers `getLocationWithDelivery` and `getLocationWithCollection`. They are line-for-line copies that differ only in which getter they test. `onFilterAll` also builds its own DAO. One `getLocationsForFilter(int)` reads `getAllLocations()` once and keeps the rows a `matchesFilter` predicate accepts. That predicate checks non-null delivery, non-null collection, or keeps everything. Each filter method now feeds `locationsList.addAll` from it.

The results don't change. Of three locations where only one has a delivery website, Delivery still lists one and All lists three, in DAO order. The header comment, the `newInstance` comment and the comment before `filterSelected` is set in `onFilterAll` need updating. They should mention the stored filter and the url choice, so no comment claims the argument is written only once.

A test should open the fragment with `FILTER_ALL`, tap Delivery, and force re-creation. It should then check that the Delivery button carries the selected background and that the list holds only locations with a delivery website. A second case should, under Collection, trigger the row's website action and check that the `"url"` extra equals that location's collection website, while under All it equals `getWebsite()`. A third case should confirm that tapping the active button twice leaves the list untouched and the stored argument unchanged.

@@ -4,8 +4,10 @@
  * setupView creates one locationsList shared with GRFBookMenuAdapter, then applies the filter
  * passed in the fragment arguments. Each filter method refills that same list from the DAO,
  * notifies the adapter and restyles the buttons through setupFilters. filterSelected records the
- * active filter, so a repeat tap on the current button does nothing. Row callbacks index into
- * locationsList, so they see exactly what the adapter shows.
+ * active filter, so a repeat tap on the current button does nothing, and it is also written back
+ * into the arguments so the user's choice survives fragment re-creation. Row callbacks index into
+ * locationsList, so they see exactly what the adapter shows; the website action opens the
+ * delivery or collection website when that filter is active.
  */
 package com.lanmezo.giraffe.ui.fragment;
 
@@ -72,8 +74,9 @@
     public GRFBookMenuFragment() {}
 
     /**
-     * Storing the filter in arguments keeps it across fragment re-creation; any value other than
-     * FILTER_ALL, FILTER_DELIVERY or FILTER_COLLECTION falls back to all in setupView.
+     * Storing the filter in arguments keeps it across fragment re-creation; the filter methods
+     * overwrite it with the user's later choice. Any value other than FILTER_ALL, FILTER_DELIVERY
+     * or FILTER_COLLECTION falls back to all in setupView.
      */
     public static GRFBookMenuFragment newInstance(int booksFilter) {
         GRFBookMenuFragment fragment = new GRFBookMenuFragment();
@@ -124,9 +127,11 @@
             public void onItemClickBookTablePosition(int position) {
 
                 Intent intent = new Intent(getContext(), GRFWebActivity.class);
-                // Title is the location's branch name and URL its website.
-                intent.putExtra("title", locationsList.get(position).getBranch().getName());
-                intent.putExtra("url", locationsList.get(position).getWebsite());
+                // Title is the location's branch name; the URL follows the active filter, so a
+                // row listed under Delivery opens its delivery website.
+                SFLocation location = locationsList.get(position);
+                intent.putExtra("title", location.getBranch().getName());
+                putWebsiteExtra(intent, location);
                 startActivity(intent);
             }
 
@@ -182,17 +187,15 @@
         // once.
         if (filterSelected != FILTER_ALL) {
 
-            // A new DAO per call, and the list is rebuilt from getAllLocations each time.
-            SFLocationDAO locationDAO = new SFLocationDAO(getActivity());
-
             locationsList.clear();
-            locationsList.addAll(locationDAO.getAllLocations());
+            locationsList.addAll(getLocationsForFilter(FILTER_ALL));
             // Whole-list notify, since every entry may have changed.
             adapter.notifyDataSetChanged();
 
             // Set after the list is filled; setupFilters reads it to decide which button looks
-            // selected.
+            // selected, and the row's website callback reads it to pick the URL.
             filterSelected = FILTER_ALL;
+            storeFilter(FILTER_ALL);
             setupFilters();
         }
 
@@ -203,10 +206,11 @@
 
         if (filterSelected != FILTER_DELIVERY) {
             locationsList.clear();
-            locationsList.addAll(getLocationWithDelivery());
+            locationsList.addAll(getLocationsForFilter(FILTER_DELIVERY));
             adapter.notifyDataSetChanged();
 
             filterSelected = FILTER_DELIVERY;
+            storeFilter(FILTER_DELIVERY);
             setupFilters();
         }
     }
@@ -216,46 +220,78 @@
 
         if (filterSelected != FILTER_COLLECTION) {
             locationsList.clear();
-            locationsList.addAll(getLocationWithCollection());
+            locationsList.addAll(getLocationsForFilter(FILTER_COLLECTION));
             adapter.notifyDataSetChanged();
 
             filterSelected = FILTER_COLLECTION;
+            storeFilter(FILTER_COLLECTION);
             setupFilters();
         }
 
     }
 
     /**
-     * Keeps locations whose delivery website is non-null; e.g. of three locations where only one
-     * has one, one is returned.
-     */
-    private ArrayList<SFLocation> getLocationWithDelivery(){
+     * Reads the DAO once and keeps the locations that match the filter; e.g. of three locations
+     * where only one has a delivery website, FILTER_DELIVERY returns one and FILTER_ALL three.
+     */
+    private ArrayList<SFLocation> getLocationsForFilter(int filter){
 
         ArrayList<SFLocation> locationsCopy = new ArrayList<>();
         SFLocationDAO locationDAO = new SFLocationDAO(getActivity());
         ArrayList<SFLocation> locations = locationDAO.getAllLocations();
 
         for (SFLocation objLocation : locations) {
-            if (objLocation.getWebSiteDeliver() != null)
+            if (matchesFilter(objLocation, filter))
                 locationsCopy.add(objLocation);
         }
         return locationsCopy;
     }
 
     /**
-     * Same pattern as the delivery filter, keyed on a non-null collection website.
-     */
-    private ArrayList<SFLocation> getLocationWithCollection(){
-
-        ArrayList<SFLocation> locationsCopy = new ArrayList<>();
-        SFLocationDAO locationDAO = new SFLocationDAO(getActivity());
-        ArrayList<SFLocation> locations = locationDAO.getAllLocations();
-
-        for (SFLocation objLocation : locations) {
-            if (objLocation.getWebSiteCollect() != null)
-                locationsCopy.add(objLocation);
-        }
-        return locationsCopy;
+     * Delivery and collection keep locations with a non-null website of that kind; any other
+     * filter keeps every location.
+     */
+    private boolean matchesFilter(SFLocation location, int filter){
+
+        switch (filter){
+            case FILTER_DELIVERY:
+                return location.getWebSiteDeliver() != null;
+            case FILTER_COLLECTION:
+                return location.getWebSiteCollect() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes the filter over ARG_BOOKS_FILTERS so setupView applies it again when the fragment
+     * is re-created. A fragment built without arguments keeps no state.
+     */
+    private void storeFilter(int filter){
+
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_BOOKS_FILTERS, filter);
+    }
+
+    /**
+     * Puts the website matching the active filter as the "url" extra: the delivery website under
+     * FILTER_DELIVERY, the collection website under FILTER_COLLECTION, the location's own
+     * website otherwise.
+     */
+    private void putWebsiteExtra(Intent intent, SFLocation location){
+
+        switch (filterSelected){
+            case FILTER_DELIVERY:
+                intent.putExtra("url", location.getWebSiteDeliver());
+                break;
+            case FILTER_COLLECTION:
+                intent.putExtra("url", location.getWebSiteCollect());
+                break;
+            default:
+                intent.putExtra("url", location.getWebsite());
+                break;
+        }
     }
 
 
